The double-click filter keeps one timestamp for the whole app. Any accepted click, anywhere, starts a half-second window in which every other guarded click is dropped. A tap on one list item can therefore swallow a quick tap on a different button or list. The 500 ms window is also fixed.

Callers should be able to pass the widget or key being clicked, so that rapid clicks are tracked per source. They should be able to set their own window when needed, and to clear a source's record so that a retry goes through at once. The existing no-argument check must behave exactly as it does now.

Today isRapidClick() reads System.currentTimeMillis(), subtracts the single static lastClickTime, and reports a rapid click when the gap is strictly between 0 and 500. On an accepted click it stores the new time. On a rapid click it leaves the stored time alone, so the window is always measured from the last accepted click. The weakness is that there is only one stored time. Every guarded click in the app shares it.

Here is what that means in practice. Say view A is tapped at t=1000 and accepted, so lastClickTime becomes 1000. Then view B, an unrelated control, is tapped at t=1200. The gap is 200, which falls inside 0..500, so B's tap is reported as rapid and swallowed even though the user never tapped B twice. The filter exists to stop a double tap on the same control from firing twice. A global window goes further and starts eating legitimate taps on neighbouring controls. The DoubleListView widget uses this check, and a screen with two such lists, or a list next to a button, would show it.

What I want is the same rule applied per source. A caller passes the thing being clicked, normally the View, and gets a decision based only on that source's last accepted click. The no-argument form has to keep its exact behaviour and keep writing lastClickTime, since that field is public and something may read it. So the sourceless path still uses lastClickTime. Keyed sources get their own storage and never touch it.

For storage I will use a WeakHashMap from Object to Long. Keying by View in an ordinary HashMap would pin every clicked view, and through it its Activity, for the life of the process. Weak keys let a view be collected once the UI drops it. Views don't override equals or hashCode, so lookups are by identity, which is what I want for widgets. A caller that prefers a string key can use one. An interned literal simply never gets collected, and that is harmless. Click handling normally runs on the main thread, but the map is not thread-safe and a stray background caller could corrupt it, so access to it goes inside a synchronized block on the map itself. That costs nothing on the main thread.

The window rule itself stays exactly as written and moves into one private helper, isWithinWindow(gap, intervalMs), which returns 0 < gap && gap < intervalMs. Keeping a single copy matters because the edge cases are subtle. A zero gap (two calls in the same millisecond) and a negative gap (the wall clock moving back) are both accepted and reset the timer, just as today. With the default window of 500, a gap of 499 is rapid and a gap of 500 is accepted. The literal 500 becomes the constant RAPID_CLICK_INTERVAL so the default is named once. I keep it as a long because it is compared against millisecond differences.

The keyed entry point is isRapidClick(Object source, long intervalMs), and isRapidClick(Object source) delegates to it with the default window. I considered making the no-argument method the core and wrapping it. But the keyed version is the general one: a null source simply means "use the shared timestamp". So the no-argument method becomes a one-line delegation, isRapidClick(null, RAPID_CLICK_INTERVAL). On the null path the code reads and writes lastClickTime exactly as before, so DoubleListView and any other current caller see no difference. A custom window on the null path applies to the shared timestamp. That is the natural reading, and it avoids silently ignoring the argument.

The first click from a source has no entry in the map. I treat a missing entry as accepted and record the time. That mirrors the shared path, where lastClickTime starts at 0 and the first gap is therefore huge. For a window of zero or less, the condition gap < intervalMs can never hold for a positive gap, so such a click is never rapid but is still recorded. I will say so in the method comment rather than throw, because a caller passing 0 to disable throttling is a reasonable use.

Clearing is the last piece. When a click starts a request that fails, or opens a dialog the user cancels, the screen often wants to let the next tap through at once instead of waiting out the window. resetRapidClick(Object source) removes the source's entry. Given null, it sets lastClickTime back to 0, which is the field's initial value, so the next sourceless click is accepted. It doesn't touch other sources.

Back to the example with the keyed form. A at t=1000 is accepted and stored under A. B at t=1200 has no entry, so it is accepted and stored under B. A again at t=1300 gives a gap of 300 against A's 1000 and is rapid, which is the double tap we want to drop. A sourceless call at t=1300, with lastClickTime still at whatever it held before, behaves exactly as today, because the keyed calls never wrote to it. As another case, a rapid A at t=1300 followed by A at t=1600 gives a gap of 600 from the accepted 1000, so the second one is accepted. The window stays anchored to the last accepted click, as before.

Other changes follow from this. The class header says lastClickTime is shared by every caller of isRapidClick, and the field's comment says only isRapidClick updates it. Both need rewording: the field now belongs to the sourceless check, and resetRapidClick(null) also writes it. The comment inside isRapidClick that explains the 1-to-499 rule moves onto the helper, stated in terms of the window. Two imports, java.util.Map and java.util.WeakHashMap, are needed. I spell out the generic arguments on the constructor instead of using the diamond, to stay safe on older language levels.

Tests should pin down several things. For the no-argument form: gaps of 1 and 499 are rapid; 0, negative gaps and 500 are accepted; and a rapid click does not move lastClickTime. For keyed sources: two different sources never block each other; the first click of a new source is accepted; a custom window of 100 treats a 150 ms gap as accepted; a window of 0 never reports rapid. Keyed calls must leave lastClickTime untouched, and resetRapidClick must let the very next click of that source through. Since the methods read the wall clock, the tests can drive the shared path by setting lastClickTime directly. The keyed path can be tested by calling twice in quick succession and then resetting.

@@ -2,7 +2,8 @@
  * Holds app-wide constants (storage keys, a default location, type and state codes) and small
  * helpers that parse strings without throwing and filter out double clicks. The parse helpers fall
  * back to zero, and parseDistanceKm and getOptionLabel build on that fallback. lastClickTime is
- * static mutable state shared by every caller of isRapidClick.
+ * static mutable state shared by every sourceless call to isRapidClick; calls that pass a source
+ * are tracked separately for each source and never touch it.
  */
 package com.aw.citycommunity.util;
 
@@ -11,6 +12,8 @@
 import com.zenriren.util.string.StringUtil;
 
 import java.math.BigDecimal;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AppConfig {
     /**
@@ -42,22 +45,77 @@
     public final static String STATE_TWO = "2";
 
     /**
-     * Time of the last accepted click in milliseconds; only isRapidClick updates it, and only when
-     * it returns false.
+     * Default window in milliseconds within which a second click counts as rapid.
+     */
+    public final static long RAPID_CLICK_INTERVAL = 500;
+
+    /**
+     * Time of the last accepted sourceless click in milliseconds; the sourceless isRapidClick
+     * checks update it only when they return false, and resetRapidClick(null) sets it back to 0.
      */
     public static long lastClickTime;
 
+    /**
+     * Last accepted click time for each source. Weak keys let a view or other source be collected
+     * once nothing else refers to it.
+     */
+    private static final Map<Object, Long> lastClickTimes = new WeakHashMap<Object, Long>();
+
     public static boolean isRapidClick() {
+        return isRapidClick(null, RAPID_CLICK_INTERVAL);
+    }
+
+    /**
+     * Same check as isRapidClick(), but tracked separately for each source, so a click on one
+     * widget does not swallow a click on another. A null source uses the shared lastClickTime.
+     */
+    public static boolean isRapidClick(Object source) {
+        return isRapidClick(source, RAPID_CLICK_INTERVAL);
+    }
+
+    /**
+     * Checks a click from the given source against its own window in milliseconds. A window of
+     * zero or less never counts a click as rapid but still records it. Rapid clicks leave the
+     * stored time alone, so the window is measured from the last accepted click.
+     */
+    public static boolean isRapidClick(Object source, long intervalMs) {
         long time = System.currentTimeMillis();
-        long timeD = time - lastClickTime;
-        // A gap of 1 to 499 ms counts as rapid. A zero or negative gap, as when the clock moves
-        // back, is accepted and resets the timer. Rapid clicks leave lastClickTime alone, so the
-        // window is measured from the last accepted click.
-        if ( 0 < timeD && timeD < 500 ) {
-            return true;
+        if (source == null) {
+            if (isWithinWindow(time - lastClickTime, intervalMs)) {
+                return true;
+            }
+            lastClickTime = time;
+            return false;
         }
-        lastClickTime = time;
-        return false;
+        synchronized (lastClickTimes) {
+            Long last = lastClickTimes.get(source);
+            if (last != null && isWithinWindow(time - last, intervalMs)) {
+                return true;
+            }
+            lastClickTimes.put(source, time);
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the last accepted click of the source, so its next click is accepted at once. A null
+     * source resets the shared lastClickTime.
+     */
+    public static void resetRapidClick(Object source) {
+        if (source == null) {
+            lastClickTime = 0;
+            return;
+        }
+        synchronized (lastClickTimes) {
+            lastClickTimes.remove(source);
+        }
+    }
+
+    private static boolean isWithinWindow(long gap, long intervalMs) {
+        // A positive gap shorter than the window counts as rapid; with the default window that is
+        // 1 to 499 ms. A zero or negative gap, as when the clock moves back, is accepted and
+        // resets the timer.
+        return 0 < gap && gap < intervalMs;
     }
 
     //String转成int工具
